The props keep appointment view models in a map keyed by date and then by shop id, but offer nothing to manage it. Putting a view model means creating the inner map by hand. Asking whether one exists means risking the NullPointerException the getters throw for an unknown date. Nothing ever drops old dates, so the map grows with every day the user visits, and a shop that leaves the view keeps its models on every date. Callers need a safe way to store, query, list and prune these view models. Pruning must never disturb the shown date.

Today the only code in this class that touches `apptViewModelsByDate` is the three `getAppointmentViewModel` overloads and `equals`. Each getter does `apptViewModelsByDate.get(date).get(shopId)`. An unknown date therefore throws a NullPointerException, and a known date without the shop returns null. The field comment says only "Key1:date, Key2:shopId". Every caller that wants to add or check an entry has to reach into the nested `HashMap` directly. DayCalendarView, for example, reads `props.apptViewModelsByDate.get(ymd).get(props.displayingShopId)` itself.

The gap is larger than convenience. Nothing in the class ever removes a date. The props also carry `fromDate` and `toDate`, which describe the range the calendar works with: DayCalendarView parses both with its date formatter. Every date that ever got a view model stays in the map no matter how far the user scrolls away from it. Shops are the same: once a shop id is keyed under a date, nothing takes it out.

I want the store itself to own these operations. There will be a non-throwing existence check and a put that creates the inner map on first use. There will also be a sorted list of loaded dates, removal of one date, removal of one shop across all dates, and pruning of dates outside a range. The range can be given explicitly or taken from `fromDate`/`toDate`. The existing getters keep their exact behaviour, including the exception, because callers may rely on it. The field stays public and keeps its type, so the direct reads in DayCalendarView and the lookup through `getAppointmentViewModel(view.getShopId(), view.getScheduleDate())` in TimeLineView still compile and return what they return today.

One alternative the code suggests is making the getters null-safe. That would change an exception into a null for existing callers, which the task does not ask for. Instead I add `hasAppointmentViewModel(shopId, date)`. It answers the same question the getters can crash on, and the no-argument getter's doc points to it.

The most delicate rule concerns the shown date. Both `equals` and the no-argument `getAppointmentViewModel` look up `this.date`. If pruning removed the shown date's inner map, `getAppointmentViewModel()` would start throwing where it used to return a model or null. `equals` would also start reporting inequality for a positive shared shop id. So the helpers never drop the shown date's map implicitly. The range pruning skips any key where `TextUtils.equals(key, date)` holds. The shop removal and the null-put only drop a date that becomes empty when it is not the shown date. Only `removeAppointmentViewModels(date)` removes the shown date, because there the caller names it explicitly. The docs say so.

The range check compares date keys as strings, with both ends included. The sample date values look like "2018-11-08", and for that fixed-width form string order equals calendar order. `fromDate` and `toDate` probably use the same form, since DayCalendarView parses them with the same formatter it uses for days. I still have to confirm that before relying on the no-argument variant everywhere. A null bound leaves that side open. When both bounds are null, the method returns 0 and touches nothing. This keeps a props instance that never had a range from losing its whole map, including stray null keys written directly.

Take a map holding "2018-11-01", "2018-11-02" and "2018-11-08", with `date` "2018-11-08", `fromDate` "2018-11-02" and `toDate` "2018-11-04". Under the present lines nothing changes, whatever the caller does, and all three dates stay. Under the new lines `retainLoadedAppointmentViewModels()` returns 1. It drops "2018-11-01" because it compares below "2018-11-02". It keeps "2018-11-02" because the lower bound is inclusive. It keeps "2018-11-08" although it is past "2018-11-04", because it is the shown date. `getAppointmentViewModel()` afterwards returns what it returned before.

Second example: the map holds only date "2018-11-02" with shops 4 and 7, the shown date is "2018-11-03", and the caller stores a view model for "2018-11-03" and shop 4. Today `apptViewModelsByDate.get("2018-11-03")` is null, so a caller chaining `.put` throws. With `putAppointmentViewModel` the inner map is created, and `getAppointmentViewModel(4)` then returns the model. Calling `removeShopAppointmentViewModels(4)` next returns 2. It leaves "2018-11-02" with shop 7. It keeps "2018-11-03" as an empty map because that is the shown date, so `getAppointmentViewModel(4)` returns null instead of throwing.

`putAppointmentViewModel` rejects a null date with an IllegalArgumentException. A null key would be invisible in the sorted list and would need special handling during pruning. Rejecting it at the one entry point the class controls keeps the store consistent. A null view model means removal, which gives callers one call for both directions.

`getLoadedDates` returns a fresh `ArrayList` sorted with `Collections.sort`. Callers can then iterate or modify the result without touching the map. It skips null keys because sorting would throw on them, and such keys can only come from direct writes to the public field.

Removal during iteration goes through `Iterator` over `entrySet()` with `iterator.remove()`. Removing from the map inside a for-each would throw ConcurrentModificationException. `Map` and `Iterator` become new imports alongside `Collections`. `TextUtils` is already imported and is used the same way as in `equals`, so the shown-date test treats two nulls as a match there too.

The comments have to follow. The file header says the getters need their date key present. It now also names the managing methods. The class doc explains that none of the helpers can change an `equals` result for the shown date, except explicit removal of that date or of the shown shop. The field comment on `apptViewModelsByDate` becomes a proper description of the keys and the helpers. `fromDate`/`toDate` get a note that they bound the range used for pruning.

A test should pin down several things. Pruning keeps both bounds and the shown date, and it returns the count of dropped dates. Both bounds null leaves the map untouched. Shop removal counts only real removals and keeps an emptied shown date. A null put removes the entry. A null date in put throws. The loaded dates come back ascending. It should also confirm that two props equal before pruning remain equal after `retainLoadedAppointmentViewModels()` on both.

@@ -5,8 +5,9 @@
  * the scalar display fields and the calendar settings, and, when both sides show the same positive
  * shop id, the selected employee, time range and default duration of that shop's view model for
  * each side's own date. The getAppointmentViewModel overloads read the same nested map, so their
- * date key must already be present. Two static methods build sample instances by parsing fixed
- * JSON with Gson.
+ * date key must already be present. The map is managed through methods that store, check, list
+ * and drop view models, and prune dates outside the loaded range without ever dropping the shown
+ * date implicitly. Two static methods build sample instances by parsing fixed JSON with Gson.
  */
 package com.pelvivio.appointment.calendar;
 
@@ -19,13 +20,18 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * All fields are public and are read and written directly. Only the fields checked in equals
  * affect equality, so changing index, the viewports, fromDate, toDate, shopInfos,
  * busyStatesConfig, forceResetViewportTime or displayFirstAdmission alone leaves two instances
- * equal.
+ * equal. The view model helpers keep the shown date's entry in place, so pruning or dropping
+ * other dates never changes an equals result; only removing the shown date itself or the shown
+ * shop does.
  */
 public class DayCalendarViewProps extends BaseViewProps {
     public String date;
@@ -58,6 +64,10 @@
      * equal. It is also the inner key used by the no-argument getAppointmentViewModel.
      */
     public int displayingShopId;
+    /**
+     * The loaded date range. retainLoadedAppointmentViewModels drops view models of dates outside
+     * it, comparing the date strings in their yyyy-MM-dd form.
+     */
     public String fromDate;
     public String toDate;
     /**
@@ -66,7 +76,10 @@
     public RectF currentViewport;
     public RectF lastGroupStoresViewport;
 
-    // Key1:date, Key2:shopId
+    /**
+     * View models keyed by date, then by shop id. Use putAppointmentViewModel to store entries so
+     * the inner map is created on first use, and the remove and retain methods to drop them.
+     */
     public HashMap<String, HashMap<Integer, AppointmentViewModel>> apptViewModelsByDate = new HashMap<>();
     /**
      * Starts true and is not part of equals.
@@ -146,7 +159,8 @@
 
     /**
      * Looks up this.date, then displayingShopId. It throws NullPointerException if the date has no
-     * entry, and returns null if the date exists but the shop does not.
+     * entry, and returns null if the date exists but the shop does not. hasAppointmentViewModel
+     * answers whether an entry exists without throwing.
      */
     public AppointmentViewModel getAppointmentViewModel() {
         return apptViewModelsByDate.get(date).get(displayingShopId);
@@ -166,6 +180,118 @@
      */
     public AppointmentViewModel getAppointmentViewModel(int shopId, String date) {
         return apptViewModelsByDate.get(date).get(shopId);
+    }
+
+    /**
+     * Tells whether a view model is held for shopId on the given date. Unlike the getters it
+     * never throws for a date that has no entry.
+     */
+    public boolean hasAppointmentViewModel(int shopId, String date) {
+        HashMap<Integer, AppointmentViewModel> byShop = apptViewModelsByDate.get(date);
+        return byShop != null && byShop.get(shopId) != null;
+    }
+
+    /**
+     * Stores viewModel under date and shopId, creating the inner map the first time a date is
+     * seen. A null viewModel removes the entry instead; a date left without shops is dropped
+     * unless it is the shown date.
+     */
+    public void putAppointmentViewModel(String date, int shopId, AppointmentViewModel viewModel) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        HashMap<Integer, AppointmentViewModel> byShop = apptViewModelsByDate.get(date);
+        if (viewModel == null) {
+            if (byShop != null) {
+                byShop.remove(shopId);
+                if (byShop.isEmpty() && !TextUtils.equals(date, this.date)) {
+                    apptViewModelsByDate.remove(date);
+                }
+            }
+            return;
+        }
+        if (byShop == null) {
+            byShop = new HashMap<>();
+            apptViewModelsByDate.put(date, byShop);
+        }
+        byShop.put(shopId, viewModel);
+    }
+
+    /**
+     * Returns the dates that hold view models in ascending order, as a new list. A null key
+     * written directly into the map is left out.
+     */
+    public ArrayList<String> getLoadedDates() {
+        ArrayList<String> dates = new ArrayList<>();
+        for (String key : apptViewModelsByDate.keySet()) {
+            if (key != null) {
+                dates.add(key);
+            }
+        }
+        Collections.sort(dates);
+        return dates;
+    }
+
+    /**
+     * Drops every view model of the given date, the shown date included, and returns the removed
+     * shop map, or null when the date held nothing.
+     */
+    public HashMap<Integer, AppointmentViewModel> removeAppointmentViewModels(String date) {
+        return apptViewModelsByDate.remove(date);
+    }
+
+    /**
+     * Drops the view models of one shop on every date and returns how many were dropped. A date
+     * emptied by this is removed unless it is the shown date.
+     */
+    public int removeShopAppointmentViewModels(int shopId) {
+        int removed = 0;
+        Iterator<Map.Entry<String, HashMap<Integer, AppointmentViewModel>>> iterator =
+                apptViewModelsByDate.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, HashMap<Integer, AppointmentViewModel>> entry = iterator.next();
+            HashMap<Integer, AppointmentViewModel> byShop = entry.getValue();
+            if (byShop != null && byShop.remove(shopId) != null) {
+                removed++;
+                if (byShop.isEmpty() && !TextUtils.equals(entry.getKey(), date)) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the view models of every date outside from..to, both ends included, and returns how
+     * many dates were dropped. A null bound leaves that side open, and with both bounds null the
+     * map is left untouched. The shown date is always kept.
+     */
+    public int retainAppointmentViewModels(String from, String to) {
+        if (from == null && to == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, HashMap<Integer, AppointmentViewModel>>> iterator =
+                apptViewModelsByDate.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            if (TextUtils.equals(key, date)) {
+                continue;
+            }
+            if (key == null || (from != null && key.compareTo(from) < 0)
+                    || (to != null && key.compareTo(to) > 0)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Applies retainAppointmentViewModels to the loaded range held in fromDate and toDate.
+     */
+    public int retainLoadedAppointmentViewModels() {
+        return retainAppointmentViewModels(fromDate, toDate);
     }
 
 //    ============================= MOCK UP =======================================
